The larger and bolder text styles, such as the 34 sp heading, the 24 sp and 20 sp titles, strong 16 sp text and the button label, leave their line height unspecified. When such text wraps, its line spacing does not follow the 1.3 em ratio that our wrapping body text uses. We want a ready-made wrapping version of each of these styles with the 1.3 em line height, reachable by its size name and by the role names screens use, except for prices. The wrapping versions must keep following their base styles, and every existing style must look exactly as it does now.

The typography object builds its styles through createTextStyle from a size, a weight and, for some styles, a line height of 1.3 em. The comment above textStyle16Alt spells out the split: styles that are passed 1.3.em have an explicit line height, and those without a third argument keep the factory's unspecified default. The second group is where I see the gap, because it contains the styles used for headings, titles, strong text and buttons.

The clearest case is at 16 sp. textStyle16Alt is createTextStyle(16.sp, FontWeight.Normal, 1.3.em), so its lines are 16 × 1.3 = 20.8 sp tall. textStyle16 is createTextStyle(16.sp, FontWeight.SemiBold) with no third argument, so the font's own metrics decide its spacing. When a two-line SemiBold header sits above a two-line Normal paragraph, both have the same text size, but nothing makes their line spacing agree.

The effect probably matters more as the size grows, because any difference between the font's natural spacing and 1.3 em is multiplied by the font size. textStyle34 has no line height either, and a 34 sp heading fills a narrow phone quickly, especially in a longer translation or with a large system font. Today a screen with such a heading either accepts the default spacing or patches the style locally, and a local patch puts a typography decision outside the object that is meant to hold it.

The obvious fix is to pass 1.3.em to textStyle34, textStyle16 and the others directly. I rule that out, because every present user of those styles would get the new line height, including single-line labels and bars whose layout may depend on the current text height. For example, one family management screen already passes textStyle24Alt as its textStyle. The wrapping spacing should be something a screen chooses, so I add counterparts and leave the existing definitions as they are.

Each counterpart takes the name of its base style plus the suffix Multiline. The suffix says when to use it, which is for text that may run over more than one line. It also keeps the pairs easy to find: someone who has textStyle24Alt and needs it to wrap types the same name and completion offers the rest. A numbered suffix in the style of Alt2 would be shorter, but it would say nothing about the purpose.

I derive each counterpart from its base instead of calling createTextStyle a second time. The header comment promises that changing one base style changes every name that points at it, and a second factory call would break that promise by repeating the size and weight. With textStyle34.multiline(), a later move from SemiBold to Bold in textStyle34 reaches textStyle34Multiline without further work. It also means that anything else the factory puts into a style, probably a font family, carries over untouched, because only lineHeight is overridden.

The override lives in one private extension function, multiline(), which returns copy(lineHeight = 1.3.em). I considered making it public and having screens call it on whichever style they hold. That would build a new TextStyle on every call, in practice often on each recomposition, whereas this object stores its styles once and hands out the same instances. The comment above the zero-argument functions makes that same point about stored instances, so stored vals fit the object better. Keeping the function private also stops it from being applied to styles that already have a line height.

The ratio stays in em and not in sp. An em line height is relative to the style's own font size, so the single value 1.3 gives 44.2 sp at 34 sp, 31.2 sp at 24 sp, 26 sp at 20 sp, 20.8 sp at 16 sp and 18.2 sp at 14 sp. If a caller copies a counterpart with a different fontSize, the spacing scales with it. Fixed sp values would need one number per size and would go stale as soon as a base size changed.

Two concrete inputs show the result. A title drawn with textStyle24Alt has size 24 sp, weight Medium and an unspecified line height, both now and afterwards. Drawn with textStyle24AltMultiline, it has the same size and weight and a line height of 1.3 em, which is 31.2 sp. Likewise textStyle16 stays at 16 sp SemiBold with no line height, while textStyle16Multiline gives 20.8 sp, the same figure as textStyle16Alt.

The 14 sp button style deserves a remark. textStyle14Alt2 is Medium at 14 sp, and its counterpart ends up with the same size, weight and line height as textStyle14. I could point the wrapping button label at textStyle14 and save an instance, but then a change to the button style would miss its wrapping version. I keep textStyle14Alt2Multiline derived from textStyle14Alt2 and record the overlap in its comment, so that nobody later merges the two as an accidental duplicate.

Screens mostly read role names, so counterparts that existed only under size names would be awkward to adopt. I therefore add names such as titleMultiline, headerMultiline and buttonLabelMultiline, each pointing at a stored Multiline style. The one deliberate omission is price: an amount is meant to stay on one line, and offering a wrapping version would invite the wrong use. caption, note and badge need nothing, as they point at textStyle12, a style that probably already has its line height.

Initialisation order needs care, because properties of an object are initialised from top to bottom. Each Multiline style sits below the base it copies, and the role names come after all of them, so every value exists before it is read. multiline() itself is declared near the end, which is safe because it is a function and reads no property of the object. I note that in its comment, since its position would otherwise look suspicious to a careful reader.

Two comments have to grow with this. The header should say that the base styles without a line height have a Multiline counterpart, and the comment on textStyle16Alt, which explains the unspecified default, should point to the counterparts as the way out. I do not add get-prefixed properties for the new styles. Those properties repeat a plain name under a second one, and new names have no existing callers that would need the duplicate.

A test should check three things for each pair. The counterpart's lineHeight equals 1.3.em, the base's lineHeight is still unspecified, and copying the counterpart with the base's lineHeight gives a value equal to the base, which proves that nothing else differs. For the role names, an identity check such as headerMultiline against textStyle16Multiline is enough to show that they share the stored instance. How 1.3 em looks at 34 sp on a real screen still has to be judged by eye, including how it affects the text's outer height when the heading happens to fit on one line.

@@ -3,6 +3,10 @@
  * the size, the weight and, for some styles, a 1.3 em line height. It then exposes the same
  * instances through get-prefixed properties, aliases and zero-argument functions. Changing one
  * base style therefore changes every name that points at it.
+ *
+ * Each base style without a line height also has a Multiline counterpart for text that may wrap.
+ * It is copied from the base style with a 1.3 em line height, so a change to the base style
+ * reaches it as well.
  */
 package app.keys
 
@@ -23,6 +27,12 @@
 
     val textStyle34 = createTextStyle(34.sp, FontWeight.SemiBold)
 
+    /**
+     * textStyle34 for headings that may wrap. Each line is 44.2 sp tall, while textStyle34 itself
+     * leaves the line height unspecified for headings that stay on one line.
+     */
+    val textStyle34Multiline = textStyle34.multiline()
+
 
     val getTextStyle24: TextStyle
         get() = textStyle24
@@ -34,6 +44,16 @@
 
     val textStyle24Alt = createTextStyle(24.sp, FontWeight.Medium)
 
+    /**
+     * The Bold 24 sp style for titles that may wrap. Each line is 31.2 sp tall.
+     */
+    val textStyle24Multiline = textStyle24.multiline()
+
+    /**
+     * The Medium 24 sp style for titles that may wrap, with the same 31.2 sp lines.
+     */
+    val textStyle24AltMultiline = textStyle24Alt.multiline()
+
     val getTextStyle20: TextStyle
         get() = textStyle20
 
@@ -49,17 +69,39 @@
 
     val textStyle20Alt2 = createTextStyle(20.sp, FontWeight.Medium)
 
+    /**
+     * The SemiBold 20 sp style for titles that may wrap. Each line is 26 sp tall.
+     */
+    val textStyle20Multiline = textStyle20.multiline()
+
+    /**
+     * The Light 20 sp style for text that may wrap, with the same 26 sp lines.
+     */
+    val textStyle20AltMultiline = textStyle20Alt.multiline()
+
+    /**
+     * The Medium 20 sp style for text that may wrap, with the same 26 sp lines.
+     */
+    val textStyle20Alt2Multiline = textStyle20Alt2.multiline()
+
     val getTextStyle16: TextStyle
         get() = textStyle16
 
     val textStyle16 = createTextStyle(16.sp, FontWeight.SemiBold)
 
+    /**
+     * textStyle16 for strong text that may wrap. Each line is 20.8 sp tall, the same as in
+     * textStyle16Alt, so a wrapped header and the body below it have equal line spacing.
+     */
+    val textStyle16Multiline = textStyle16.multiline()
+
     val getTextStyle16Alt: TextStyle
         get() = textStyle16Alt
 
     /**
      * Styles passed 1.3.em set an explicit line height. Those without a third argument
-     * keep the factory's unspecified default.
+     * keep the factory's unspecified default, and their Multiline counterparts set 1.3.em
+     * for text that may wrap.
      */
     val textStyle16Alt = createTextStyle(16.sp, FontWeight.Normal, 1.3.em)
 
@@ -101,6 +143,12 @@
         get() = textStyle14Alt2
 
     val textStyle14Alt2 = createTextStyle(14.sp, FontWeight.Medium)
+
+    /**
+     * textStyle14Alt2 for button labels that may wrap. It has the same size, weight and line
+     * height as textStyle14, but it is kept apart so that it follows changes to textStyle14Alt2.
+     */
+    val textStyle14Alt2Multiline = textStyle14Alt2.multiline()
 
     // The names the screens read, each one of the sizes above.
     val h5 = textStyle24
@@ -145,6 +193,35 @@
     val badge = textStyle12
 
     /**
+     * The Multiline counterparts of the names above whose base style has no line height. Like
+     * those names, they must stay below the styles they copy. price has no counterpart, because
+     * an amount stays on one line.
+     */
+    val heading0Multiline = textStyle34Multiline
+    val h5Multiline = textStyle24Multiline
+    val xlargeBlueMultiline = textStyle24Multiline
+    val h6Multiline = textStyle20Multiline
+    val titleMultiline = textStyle20Multiline
+    val Title5Multiline = textStyle20Multiline
+    val heading4Multiline = textStyle20Multiline
+    val textStyleTitle3Multiline = textStyle20Multiline
+    val headerMultiline = textStyle16Multiline
+    val bodyStrongMultiline = textStyle16Multiline
+    val headingMultiline = textStyle16Multiline
+    val subHeaderMultiline = textStyle16Multiline
+    val style16Multiline = textStyle16Multiline
+    val textBoldMultiline = textStyle16Multiline
+    val Label16AltMultiline = textStyle16Multiline
+    val buttonLabelMultiline = textStyle14Alt2Multiline
+
+    /**
+     * Copies a base style and sets only its line height. The value is in em, so it scales with
+     * the size of the style it is applied to. The function reads no property of this object, so
+     * the initialisers above can call it safely.
+     */
+    private fun TextStyle.multiline(): TextStyle = copy(lineHeight = 1.3.em)
+
+    /**
      * These functions return the stored instances rather than new styles, so TextStyle14() and
      * label give the same object.
      */
